Every update of the displayed profile disturbs what the user is doing. It sends the pager back to the photo the screen was opened on, and reopens or collapses the info panel whatever state the user left it in. Portfolio loads cause the same jump. A profile update should refresh the content only. The requested photo, including the last one, should open once, and no longer once the user starts swiping. A private picture request should stop forcing portfolio reloads when it is done. The panel should appear once per view, and the media indicator should match the current page.

`renderProfile` runs on every emission of the profile, and it mixes two kinds of work. Some of it refreshes content, such as the info grid, the labels and the badge. The rest sets up interaction: it swaps the page callback, moves the pager and sets the panel state. The first kind has to be repeated for each emission. The second kind belongs to the opening of the screen, and repeating it overrides whatever the user has done since.

The pager jump shows this most clearly. `renderProfile` reads `portfolio_position` from the arguments, and when the value is in range it first calls `remove("portolio_position")` and then `setCurrentItem`. The key in the `remove` call is misspelled, so the stored argument survives. The intent was evidently to use the request once, but nothing is ever consumed.

Take `portfolio_position` 2 and a profile with 5 medias. The first emission moves the pager to page 2, as it should. If the user then swipes to page 4 and another emission arrives, the test `2 > 0 && 2 < 5` passes again and the pager returns to page 2. With the request consumed on the first jump, the second emission reads the default 0, finds nothing to open and leaves page 4 on screen.

Correcting the spelling alone is not enough. The `portfolio` observer has its own copy of the jump, which never removes anything, and a second branch for `go_to_private_picture`, which is never cleared either. With 3 public medias, that branch goes to page 4 after every portfolio load for as long as the adapter has more than 4 items. I want a single place that decides which page is requested, and a single place that marks the request as done.

The two copies also disagree on the upper bound. `renderProfile` compares the position with `getNbMediasTotal(true)`, while the observer compares it with the adapter's item count. Page 0 is the profile page, so media number n sits on page n. With 5 medias and a request for page 5, `renderProfile` evaluates `5 < 5` and refuses the last photo. The adapter probably reports 6 items in that case, so comparing with `itemCount` accepts page 5. I use the item count in both paths.

That choice matters more once a request can be consumed. If the adapter holds fewer pages than the profile's counts announce, `setCurrentItem` clamps to the last available page, and consuming the request at that point would lose the real target. With the item count as the bound, a page that does not exist yet leaves the request pending, and the portfolio result tries it again.

I keep the request in the fragment arguments and do not copy it into fields. Removing the keys from the bundle is what the existing code already attempts, and the arguments are saved along with the fragment. A consumed request therefore stays consumed when the view or the fragment is recreated, whereas a field would lose that knowledge with the instance. Both keys are cleared together: if a numbered page has been opened, a leftover private picture flag must not move the pager at the next load.

The private target still waits for a loaded portfolio, because its page is computed from the size of `publicMedias`, and `setMedias` has just run when the observer asks for it. The numbered page may open in either path. The scrolling style stays as it is, direct from `renderProfile` and animated from the observer. A numbered page that is in range still wins over the private one.

One case remains between opening and loading. If the requested page is not there yet and the user starts swiping, a late jump would be just as intrusive. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a drag and not for `setCurrentItem`, so the callback can drop the request at that moment. Dropping it in `onPageSelected` would not work, because that method is also called for programmatic moves and for the initial page.

Clearing the flag has an effect on loading too. The condition in `renderProfile` calls `loadPortfolio` on every emission while `go_to_private_picture` is true, even when the stored portfolio is current. With the request consumed or abandoned, only the `getNbMediasTotal(false) > 0` test and the comparison of `lastPortfolioUpdate` with `updatedTs` decide. The check has to stay ahead of the jump, so that an emission which opens a numbered page still starts the load that a private picture request asks for.

The page callback has no reason to be rebuilt for each emission. It reads `viewModel.profile.value` whenever it is called, so one instance serves every profile. I make it a property, register it once the pager has its adapter, and unregister it in `onDestroyView` before the binding is dropped. Layout happens after `onCreateView` returns, and by then the profile has been set, so the first page selection still finds a profile.

The panel has the same fault in another form. `renderProfile` ends by setting the panel to `COLLAPSED` and `statsLayout` to visible. Suppose the user has hidden everything to look at a photo, which according to the toggle's description makes both layouts invisible. The next emission brings back the panel and the stats but not `infoLayout`, and the following tap then hides the rest again. An expanded panel is likewise pulled down. I considered testing the visibility of `statsLayout`, but it is invisible both before the first render and after the user hides it, so it cannot tell the two apart. A boolean that is reset for each new view can.

`updatePortfolio` needs a small addition for the indicator. It creates a new `PortfolioIndicatorAdapter` on each call that finds two or more medias, and a new instance probably starts from its own default selection. Until now the repeated jumps hid part of this, and a user left in peace on page 4 would see the indicator lose its place. Passing `viewPager.currentItem` to `setSelectedPosition` before attaching the adapter keeps the two in step. It also makes the separate `refreshPortfolioAdapter` call after the private jump unnecessary, since the callback makes that call when the page changes.

The activity and the pager adapter that build these fragments go through the two factory functions, whose signatures and stored keys are untouched. A test should pin down that a second emission leaves a page chosen by the user alone, that a request for the last media opens it, and that a drag before the portfolio arrives cancels the jump. It should also check that a request beyond the current item count is honoured once the load brings the page, and that a hidden or expanded panel survives an emission while a recreated view still starts with the panel collapsed.

@@ -3,7 +3,7 @@
  * ProfileViewModel. A factory builds the fragment from either a serialized profile or an id and
  * pseudo. onCreateView registers the LiveData observers, creates the media adapter and seeds the
  * view model, and every profile emission runs renderProfile to rebuild the info grid, badge,
- * online label and page callback. Portfolio loads, event-bus messages and chat messages re-run
+ * online label and media indicator. Portfolio loads, event-bus messages and chat messages re-run
  * updatePortfolio or notify the adapter. binding is only valid between onCreateView and
  * onDestroyView, and nearly every method relies on that.
  */
@@ -94,11 +94,62 @@
     private var infoRowCount = 0
 
     /**
-     * Kept so renderProfile can unregister the previous callback before adding a new one;
-     * otherwise each profile emission would stack another callback, and visits and tracking would
-     * fire once per stacked callback.
-     */
-    private var pageChangeCallback : ViewPager2.OnPageChangeCallback? = null
+     * True once the panel of the current view has been shown; onCreateView resets it. Later profile
+     * emissions then leave the panel in the state the user chose.
+     */
+    private var panelRevealed = false
+
+    /**
+     * Registered once per view in onCreateView and unregistered in onDestroyView. It reads the
+     * displayed profile at the time of each call, so a new profile needs no new callback.
+     */
+    private val pageChangeCallback : ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+
+        // setCurrentItem never reports a drag, so this state means that the user moves the pager:
+        // a page request that is still pending must not pull the user away later.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                clearPageRequest()
+            }
+        }
+
+        // Page 0 is the profile page; selecting any later page sends a visit, and it does so
+        // on every selection.
+        override fun onPageSelected(position: Int) {
+            // - 1 because profile is index 0 and viewpager is 1
+            if (position > 0) {
+                viewModel.sendVisit()
+            }
+
+            profileAdapter!!.setCurrentPosition(position)
+            when {
+                // Page p shows media p-1. With 3 public medias, pages 0 to 3 fall in this
+                // branch (page 0 gives -1) and page 4 onward counts as private; a null
+                // publicMedias sends every page to the private branch.
+                viewModel.profile.value!!.publicMedias != null && (position - 1) < viewModel.profile.value!!.publicMedias.size -> {
+                    // Viewing a public photo
+                    if (!publicPhotoTracked) {
+                        publicPhotoTracked = true
+                        // The flags limit each kind of tracking to once per fragment instance,
+                        // not once per page.
+                        BaseActivity.trackPageView(getAppInstance(), "profils", "autres_photos")
+                    }
+                }
+                else -> {
+                    // Viewing a private photo
+                    if (!privatePhotoTracked) {
+                        privatePhotoTracked = true
+                        BaseActivity.trackPageView(getAppInstance(), "profils", "autres_photo_priv")
+                    }
+                }
+            }
+
+            /**
+             * Reload the portfolio counts to reflect the proper data
+             */
+            refreshPortfolioAdapter()
+        }
+    }
 
     /**
      * Adds one "• name : value" row as three TextViews in columns 0, 1 and 2 of the current row,
@@ -219,6 +270,70 @@
     }
 
     /**
+     * Returns the pager page asked for by the arguments, or -1 when nothing is requested or the
+     * adapter does not have that page yet. A numbered page takes precedence over the first private
+     * photo, which is only looked for once the portfolio is loaded.
+     */
+    private fun findRequestedPage(portfolioLoaded : Boolean) : Int {
+        val itemCount = profileAdapter!!.itemCount
+
+        val position = requireArguments().getInt("portfolio_position", 0)
+        // 0 is the profile page, where the pager starts anyway
+        if (position > 0 && position < itemCount) {
+            return position
+        }
+
+        if (portfolioLoaded && requireArguments().getBoolean("go_to_private_picture", false)) {
+            // The private medias follow the profile page and the public medias: with 3 public
+            // medias, the first private photo is on page 4.
+            val privatePage = viewModel.profile.value!!.publicMedias.size + 1
+            if (privatePage < itemCount) {
+                return privatePage
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Moves the pager to the requested page and consumes the request, so that it is followed only
+     * once. A page that does not exist yet stays requested until a later call finds it. The move is
+     * animated only after a portfolio load, when the user is already looking at the pager.
+     */
+    private fun openRequestedPage(portfolioLoaded : Boolean) {
+        val page = findRequestedPage(portfolioLoaded)
+        if (page < 0) {
+            return
+        }
+
+        clearPageRequest()
+        binding().viewPager.setCurrentItem(page, portfolioLoaded)
+    }
+
+    /**
+     * Forgets both kinds of page request. They live in the arguments, so they also stay forgotten
+     * when the view or the fragment is created again.
+     */
+    private fun clearPageRequest() {
+        requireArguments().remove("portfolio_position")
+        requireArguments().remove("go_to_private_picture")
+    }
+
+    /**
+     * Collapses the panel and shows the stats for the first profile of a view, the state that
+     * toggleSlidingPanel treats as shown; later calls do nothing.
+     */
+    private fun revealPanelOnce() {
+        if (panelRevealed) {
+            return
+        }
+
+        panelRevealed = true
+        binding().slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        binding().statsLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Uses the statsLayout visibility as the toggle state: when it is invisible, stats and info
      * are shown and the panel collapses; otherwise the panel is hidden and both layouts become
      * invisible.
@@ -257,6 +372,8 @@
             binding().portfolioList.visibility = View.VISIBLE
             portfolioAdapter = PortfolioIndicatorAdapter(requireContext(), viewModel.profile.value!!.porfolioCounts)
             binding().portfolioList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The new adapter has to be told which page is on screen
+            portfolioAdapter!!.setSelectedPosition(binding().viewPager.currentItem)
             binding().portfolioList.adapter = portfolioAdapter
         }
     }
@@ -285,7 +402,8 @@
 
     /**
      * Rebuilds the view from viewModel.profile on every emission, so it first clears the grid and
-     * the row counter to avoid duplicated rows.
+     * the row counter to avoid duplicated rows. The pager page and the panel state are only set
+     * while the screen opens; after that they belong to the user and an emission leaves them alone.
      */
     private fun renderProfile() {
         binding().photoGrid.removeAllViews()
@@ -346,68 +464,18 @@
             binding().ageLabel.text = getOnlineStatusText()
         }
 
-        pageChangeCallback?.let { binding().viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
-
-            // Page 0 is the profile page; selecting any later page sends a visit, and it does so
-            // on every selection.
-            override fun onPageSelected(position: Int) {
-                // - 1 because profile is index 0 and viewpager is 1
-                if (position > 0) {
-                    viewModel.sendVisit()
-                }
-
-                profileAdapter!!.setCurrentPosition(position)
-                when {
-                    // Page p shows media p-1. With 3 public medias, pages 0 to 3 fall in this
-                    // branch (page 0 gives -1) and page 4 onward counts as private; a null
-                    // publicMedias sends every page to the private branch.
-                    viewModel.profile.value!!.publicMedias != null && (position - 1) < viewModel.profile.value!!.publicMedias.size -> {
-                        // Viewing a public photo
-                        if (!publicPhotoTracked) {
-                            publicPhotoTracked = true
-                            // The flags limit each kind of tracking to once per fragment instance,
-                            // not once per page.
-                            BaseActivity.trackPageView(getAppInstance(), "profils", "autres_photos")
-                        }
-                    }
-                    else -> {
-                        // Viewing a private photo
-                        if (!privatePhotoTracked) {
-                            privatePhotoTracked = true
-                            BaseActivity.trackPageView(getAppInstance(), "profils", "autres_photo_priv")
-                        }
-                    }
-                }
-
-                /**
-                 * Reload the portfolio counts to reflect the proper data
-                 */
-                refreshPortfolioAdapter()
-            }
-        }
-        binding().viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-
-        // Refresh the private portfolio when it is outdated or a private picture was requested
+        // Refresh the private portfolio when it is outdated or a private picture is still requested
         if (viewModel.profile.value!!.getNbMediasTotal(false) > 0
             && viewModel.profile.value!!.lastPortfolioUpdate < viewModel.profile.value!!.updatedTs
             || requireArguments().getBoolean("go_to_private_picture", false)) {
             // Loads the portfolio when private medias exist and the stored portfolio is older than
-            // updatedTs, or when a private picture was requested; the result arrives through the
-            // viewModel.portfolio observer.
+            // updatedTs, or while a private picture request is pending; the result arrives through
+            // the viewModel.portfolio observer.
             viewModel.loadPortfolio(viewModel.profile.value!!.id)
         }
 
-        val position = requireArguments().getInt("portfolio_position", 0)
-        // Jumps only for a page strictly between 0 and the media total, so 0 stays on the profile
-        // page.
-        if (position > 0 && position < viewModel.profile.value!!.getNbMediasTotal(true)) {
-            // Forward the user to the photo
-            requireArguments().remove("portolio_position")
-            // smoothScroll false lands on the page directly, without animating through the pages
-            // before it.
-            binding().viewPager.setCurrentItem(requireArguments().getInt("portfolio_position", 0), false)
-        }
+        // Comes after the check above, because opening a page also clears a private picture request.
+        openRequestedPage(false)
 
         updatePortfolio()
 
@@ -418,10 +486,7 @@
             binding().badgeImage.setOnClickListener(null)
         }
 
-        // Ends with the panel collapsed and the stats visible, the state that toggleSlidingPanel
-        // treats as shown.
-        binding().slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-        binding().statsLayout.visibility = View.VISIBLE
+        revealPanelOnce()
     }
 
     /**
@@ -570,19 +635,8 @@
 
             updatePortfolio()
 
-            val position = requireArguments().getInt("portfolio_position", 0)
-            // Bounded by the adapter's item count. With go_to_private_picture and 3 public medias,
-            // the target is page 4 (profile page plus 3 public pages), used only if the adapter
-            // has more than 4 items.
-            if (position > 0 && position < binding().viewPager.adapter!!.itemCount) {
-                // Forward the user to the photo
-                binding().viewPager.setCurrentItem(requireArguments().getInt("portfolio_position", 0))
-            } else if (requireArguments().getBoolean("go_to_private_picture", false) &&
-                viewModel.profile.value!!.publicMedias.size + 1 < profileAdapter!!.itemCount) {
-                // Go to the first private photo
-                binding().viewPager.setCurrentItem(viewModel.profile.value!!.publicMedias.size + 1)
-                refreshPortfolioAdapter()
-            }
+            // The loaded medias may have added the page that was asked for
+            openRequestedPage(true)
         }
 
         // Initial hidden states, until renderProfile shows the stats and collapses the panel.
@@ -592,6 +646,8 @@
         binding().slidingPanel.shadowHeight = 0
         // Makes this fragment receive panel state changes for tracking and visits.
         binding().slidingPanel.addPanelSlideListener(this)
+        // This view is new, so its first profile emission has to show the panel.
+        panelRevealed = false
         binding().statsLayout.visibility = View.INVISIBLE
 
         // A long press on the separator shows the gender; returning false leaves the long click
@@ -610,6 +666,8 @@
         profileAdapter = ProfileMediaAdapter(requireActivity().applicationContext, viewModel, viewModel.profile.value!!, profileApi)
 
         binding().viewPager.adapter = profileAdapter
+        // Pages are selected from the first layout on, when the profile set below is available.
+        binding().viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // The profile comes from the JSON argument, from the own profile when pid matches it, or
         // from a stub.
@@ -649,6 +707,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The callback uses the binding, so the old pager must not call it any more.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+
         // Releases the adapter's resources before the binding is dropped.
         profileAdapter?.release()
         binding = null
